Some entry points want the web screen to act like a single page: pressing back should close it straight away. Today the back key and the toolbar back button always walk through the WebView history first. Callers should be able to request immediate closing by passing a boolean "closeOnBack" intent extra.

Both back paths share one rule today. In onKeyDown the history is walked when the key is BACK, wv.canGoBack() is true and isErrorPage is false. The toolbar listener in initView tests the same wv.canGoBack() && !isErrorPage pair. When that test passes, the screen goes back one page, unless the "_h5" rule closes it. Otherwise it finishes. Nothing in the intent can change this. A banner or home tile that opens a page which then navigates internally can only be left by pressing back once per visited page. Those launchers build a plain Intent for WebSingleActivity, so an intent extra is the natural switch.

Since both paths use the same test, I want that test in one place. A small private helper returns canGoBack() && !isErrorPage && !getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false), and both branches call it. Reading the extra when back is pressed avoids a new field and another change in onCreate. It also keeps the helper correct for subclasses such as WebSignActivity and Invite90dayActivity, which override initView and call super. The key becomes a public constant so launchers need not repeat the string. The default is false, so every existing caller behaves exactly as before.

When the helper returns false in onKeyDown, control reaches the existing else-if. There KEYCODE_BACK finishes, and the key still goes to super as it does now. The HOME clause still depends only on !wv.canGoBack(), so HOME is unaffected. In the toolbar listener a false result reaches the existing else, which finishes. isErrorPage is assigned just before each call, so the helper sees the current value. The error page and the empty-URL case keep their current handling. The class comment and the initView comment about the shared rule stay true.

Take the history [.../a, .../b] with index 1 and no extra. Today back calls wv.goBack() and shows .../a, and after the change it still does. With closeOnBack=true, both the back key and the toolbar button call finish() at once. A test should cover three cases. With the extra absent, back steps back. With the extra set, back closes even when canGoBack() is true. With the extra set, HOME with history still does not finish.

@@ -95,11 +95,26 @@
         });
     }
 
+    /**
+     * Intent extra; when true, the back key and the toolbar back button close the screen at once
+     * instead of stepping back through the page history. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
+    /**
+     * True when a back action should step through the WebView history: an earlier page exists,
+     * the error page isn't shown and the caller didn't ask to close on back.
+     */
+    private boolean canWalkBack() {
+        return wv.canGoBack() && !isErrorPage
+                && !getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (!StringUtils.isEmpty(wv.getUrl())) {
             isErrorPage = wv.getUrl().equals("file:///android_asset/error.html");
-            if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack() && !isErrorPage) {
+            if ((keyCode == KeyEvent.KEYCODE_BACK) && canWalkBack()) {
                 WebBackForwardList webBackForwardList = wv.copyBackForwardList();
                 int currentIndex = webBackForwardList.getCurrentIndex();
                 // canGoBack guarantees an earlier entry. Example: history [.../sign, .../sign_h5]
@@ -138,7 +153,7 @@
         mToolbar.getBackButton().setOnClickListener(v -> {
             if (!StringUtils.isEmpty(wv.getUrl())) {
                 isErrorPage = wv.getUrl().equals("file:///android_asset/error.html");
-                if (wv.canGoBack() && !isErrorPage) {
+                if (canWalkBack()) {
                     WebBackForwardList webBackForwardList = wv.copyBackForwardList();
                     int currentIndex = webBackForwardList.getCurrentIndex();
                     //获取历史栈中前一个WebHistoryItem对象
